The base ticket view repeats itself in two spots. The activity and fragment init functions each store the same four things from the host and each carry their own rule for choosing the model, so a change to one can easily miss the other. The host observer also wraps each hook in an annotated method of the same name, which relies on the deprecated annotation mechanism.

Please make each of these exist once. Subclasses must keep the same init calls, hooks and model precedence. One difference is acceptable: an exception thrown inside a hook may surface directly instead of wrapped by the lifecycle library.

The two init functions do the same job for two kinds of host. Both `initActivity` and `initFragment` assign `hostLifecycle`, `fragmentManager`, `this.model` and `parentContext`, in that order, and both write `model ?: ...getViewModel(modelClass)` for the model. The only real difference is where the values come from. The comment that says a passed model wins stands only in `initActivity`, although the same rule applies in `initFragment`. If the view ever needs a fifth value from its host, somebody has to remember both functions.

The observer has a similar problem on a smaller scale. `lifecycleObserver` is an anonymous `LifecycleObserver` with two annotated methods, and each of them only calls the method of the same name on the outer view. Because the names collide, each call needs the `this@AXSBaseComponentView` qualifier, and dropping it would make the method call itself. `OnLifecycleEvent` is also deprecated in androidx.lifecycle, which recommends `LifecycleEventObserver` or `DefaultLifecycleObserver` instead.

For the init functions I want one private function, `bindHost`, that performs the four assignments, while the two protected functions only say which values to take from their host. The signatures of `initActivity` and `initFragment` stay exactly as they are, including the `null` default for `model`. That matters because `AXSYourTicketsView` calls `initActivity(activity)` and `initFragment(fragment)` with the single argument, and those calls have to compile and behave as they do today.

The model lookup needs some care. If `bindHost` took an already resolved `Model`, each caller would still write its own `model ?:` expression, and that is half of the duplication. Resolving it at the call site would also move the lookup ahead of the first assignment, so a failing lookup would leave `hostLifecycle` unset where today it is already set. I therefore pass the nullable `model` together with a `findModel` lambda, and evaluate `model ?: findModel()` between the `fragmentManager` and `parentContext` assignments. The lookup then runs at the same point as before. Making the function `inline` avoids allocating a lambda object for something that runs immediately.

Take `initActivity(activity)` first. Today `model` is null, so the right side of the elvis operator runs and `this.model` becomes the result of `activity.getViewModel(modelClass)`. With `bindHost`, `model` is again null, `findModel()` runs the same call, and `this.model` gets the same result. For `initActivity(activity, existing)` with a non-null `existing`, the present code stores `existing` and performs no lookup. The new code also stores `existing` and never invokes the lambda.

The fragment side has one more ordering point. `viewLifecycleOwner` throws when the fragment has no view, and today this happens on the first statement, before any field changes. In the new call `lifecycle = fragment.viewLifecycleOwner.lifecycle` is the first argument, and Kotlin evaluates arguments in the order they are written, so the exception still comes before any assignment. The existing comment about the view lifecycle stays directly above that call and remains accurate. `fragment.fragmentManager` and `fragment.context` are now read slightly earlier, as arguments, but both are plain getters, so I expect no difference. Both parameters are nullable because `fragment.context` can be null and the `fragmentManager` property already accepts null.

For the observer I prefer `LifecycleEventObserver` over `DefaultLifecycleObserver`. The latter would still need an object overriding `onResume(owner)` and `onDestroy(owner)`, which again forward to methods with the same names. A single lambda with a `when` on the event holds the whole mapping in one place, and inside a lambda `onResume()` refers to the view itself, so the qualified `this` disappears. The hooks themselves do not change, so the `onResume` override in `AXSYourTicketsView` is still reached through ordinary virtual dispatch.

The mapping is easy to check with two events. On `ON_RESUME`, the present observer runs its annotated `onResume`, which calls the hook once, and the new `when` also calls the hook once. On `ON_START`, the present object has no method annotated for that event, so nothing happens. The new lambda does receive `ON_START`, but it falls into `else -> Unit`, so neither hook runs. That `else` branch matters because the lambda sees every event and not only the two it handles.

One difference can be noticed from outside. Annotated observers are probably dispatched by reflection here, and in that case the library wraps an exception from the method in a `RuntimeException`. With `LifecycleEventObserver` the hook is called directly, so the original exception propagates unwrapped. I consider that an improvement for anyone reading a crash, but code that catches the wrapper would notice it, so it has to be accepted explicitly.

A test should use a small subclass that counts hook calls. It should drive a host through its events and check that `ON_RESUME` and `ON_DESTROY` each reach their hook once, while `ON_START` reaches neither. For both init functions it should check that a supplied model is the one stored, and that all four values come from the given host. A fragment without a view should still make `initFragment` throw before anything is stored.

@@ -15,12 +15,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 import com.belrelia.sdk.ui.base.template.BaseViewModel
 import com.belrelia.sdk.ui.base.utils.LifecycleCoroutineScope
 import com.belrelia.sdk.ui.base.utils.getViewModel
 import kotlinx.coroutines.CoroutineScope
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlin.reflect.KClass
 
@@ -46,15 +45,12 @@
    * never shown.
    */
   private var isInitialized = false
-  private val lifecycleObserver = object : LifecycleObserver {
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() {
-      this@AXSBaseComponentView.onResume()
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onDestroy() {
-      this@AXSBaseComponentView.onDestroy()
+  private val lifecycleObserver = LifecycleEventObserver { _, event ->
+    // Every host event arrives here; only these two have a hook.
+    when (event) {
+      Lifecycle.Event.ON_RESUME -> onResume()
+      Lifecycle.Event.ON_DESTROY -> onDestroy()
+      else -> Unit
     }
   }
 
@@ -66,20 +62,38 @@
   override val lifecycle: Lifecycle get() = hostLifecycle
 
   protected fun initActivity(activity: AppCompatActivity, model: Model? = null) {
-    hostLifecycle = activity.lifecycle
-    fragmentManager = activity.supportFragmentManager
-    // A model passed in wins; only when it is null is one looked up through the activity.
-    this.model = model ?: activity.getViewModel(modelClass)
-    parentContext = activity
+    bindHost(
+      lifecycle = activity.lifecycle,
+      fragmentManager = activity.supportFragmentManager,
+      context = activity,
+      model = model
+    ) { activity.getViewModel(modelClass) }
   }
 
   protected fun initFragment(fragment: Fragment, model: Model? = null) {
     // This uses the fragment's view lifecycle, so the observer ends with the fragment's view. It
     // must be called while that view exists, since viewLifecycleOwner throws otherwise.
-    hostLifecycle = fragment.viewLifecycleOwner.lifecycle
-    fragmentManager = fragment.fragmentManager
-    this.model = model ?: fragment.getViewModel(modelClass)
-    parentContext = fragment.context
+    bindHost(
+      lifecycle = fragment.viewLifecycleOwner.lifecycle,
+      fragmentManager = fragment.fragmentManager,
+      context = fragment.context,
+      model = model
+    ) { fragment.getViewModel(modelClass) }
+  }
+
+  /**Stores everything this view takes from its host, whichever kind of host that is.*/
+  private inline fun bindHost(
+    lifecycle: Lifecycle,
+    fragmentManager: FragmentManager?,
+    context: Context?,
+    model: Model?,
+    findModel: () -> Model
+  ) {
+    hostLifecycle = lifecycle
+    this.fragmentManager = fragmentManager
+    // A model passed in wins; only when it is null is one looked up through the host.
+    this.model = model ?: findModel()
+    parentContext = context
   }
 
   protected open fun onResume() {}
